The asset proof screen asks for the proof status only once, when it is created. If the user leaves, for example to hand in new proof, and then comes back, the audit type, expiry date and thumbnails stay as they were until the screen is closed and opened again. The status should be fetched again each time the screen returns to the front. That refresh must not cover content already on screen with the loading or error state, and a refreshed status with no attachments must no longer show the old thumbnails.

Right now `onCreate` binds the views, sets the title and calls `loadProofStatus` once. Apart from that call, the only path to a new request is tapping the state layout, and that layout is only visible while a request runs or after one has failed. Once a response arrives, `onNext` hides the state layout, fills `tvProofType` and `tvProofDate`, and installs a grid adapter when there are attachments. From then on nothing asks the server again while the activity lives. This screen shows an audit result, which is the kind of value that changes while the user is somewhere else, so that is a real gap.

The natural hook is `onRestart`. It runs when a stopped activity comes back to the front, and not on the first start, so the initial load in `onCreate` still happens exactly once. I override it as `public`, as `onCreate` already is in this class. Widening is allowed, and it compiles whether or not the base navigation activity overrides it too. One consequence is that returning from `ShowImageActivity` also counts as a restart and triggers a refresh. I accept that because the refresh is a single small status call and runs invisibly, as described below.

Reusing `loadProofStatus` unchanged for the refresh would be wrong. Its observer's `onStart` makes the state layout visible with state 5, which puts the loading state over a status the user is already reading. If the refresh then failed, `onError` would leave state 1 on top of perfectly good content. So I pull the request into a private `requestProofStatus(boolean quiet)`. `loadProofStatus` stays `public final` with the same name and signature, and it just calls the new method with `false`. The tap handler and `onCreate` therefore behave exactly as before. In quiet mode `onStart` skips the state layout, and `onError` returns before touching it, so a failed background refresh leaves the screen as it was.

Deciding whether a refresh should be quiet needs a little state. I add `hasShownStatus`, set in `onNext` once a response has been rendered. `onRestart` passes that flag as `quiet`. If the first load failed, the user is looking at the error state. A refresh after coming back then runs in the normal, visible way: loading state, then either content or the error state with its tap-to-retry. That is the right behaviour when there is nothing worth protecting on screen.

I also add `isLoading`. It is set in the observer's `onStart` and cleared in `onNext`, `onError` and `onComplete`. `onRestart` only starts a request when none is running. Without the guard, the user could leave and return while the first request is still pending, and two requests would race to fill the same views. Clearing the flag in `onComplete` as well covers a stream that completes without emitting, so the flag cannot stay stuck and block every later refresh. I deliberately do not apply the guard to the tap handler. That path goes through the debouncing listener, and changing its behaviour is not part of this task.

A refresh also exposes a weakness in `onNext` that a single load could never hit. When the attachment list is empty, the current code leaves the grid alone: it keeps the visibility the layout gives it and gets no adapter. On a first response that is fine. After a refresh, though, the grid may still hold the adapter from an earlier response, so thumbnails of attachments that no longer exist would stay on screen. Tapping one would open the viewer, and `onItemClick` would build its picture list from the new, empty `proofStatus.getAttachments()` while still passing the old position. I therefore add an `else if` for the case where the grid already has an adapter. It sets the adapter and the item click listener to null and sets the grid to `View.GONE`. I update the comment above the branch so it still describes the first-response case truthfully.

I keep the clearing conditional on an existing adapter rather than always hiding the grid on an empty list. Unconditional hiding would change what a first response with no attachments shows today, because the grid keeps whatever visibility the layout gives it. That first-response behaviour is not part of this task. The existing test for the empty case expects `gridView.getAdapter()` to be null after the first load, and it still is, since the new branch does not run when no adapter was ever set.

Here is an example. The first response has the type "金融资产证明", expiry "2027-06-30" and attachments "a.jpg" and "b.jpg". Under the present lines, the grid gets two thumbnails whose URLs are `API.getBaseApiUrl()` plus each path. If the user leaves, the server's status changes to an empty expiry and no attachments, and the user returns, nothing happens: the old type, date and two thumbnails remain. Under the new lines, `onRestart` sees `isLoading` false and `hasShownStatus` true and starts a quiet request. `onNext` replaces `proofStatus`, `tvProofDate` shows the `hint_no_info` text, and because the grid still has an adapter, the thumbnails are removed and the grid is hidden.

A second example is a failed refresh. The same first response is on screen, the user comes back, and the request errors. Under the new lines, `onStart` set `isLoading` but did not touch the state layout. `onError` clears `isLoading` and returns because `quiet` is true. The type, date and thumbnails stay, the state layout stays `GONE`, and the next return to the screen will try again.

A null `data` on a refreshed response keeps the last received status, as the field's comment already promises. `onNext` then re-renders that status, which is harmless. The grid adapter is rebuilt with the same list, and the click listener is re-set as before.

Nothing else in the class needs to change. The views are used only inside the observer callbacks, and `onRestart` always runs after `onCreate` has bound them. The starting caller only launches the activity with a bare intent, so there is no new extra or option for it to learn. The header comment still describes the state layout retry correctly.

A test should pin down several cases. It should check that a restart after a successful load does not make `gsStateLayout` visible while the request runs, and that a restart whose request fails leaves the shown texts and the grid adapter untouched. It should check that a restart whose response has no attachments leaves the grid with a null adapter and `View.GONE`. It should check that a restart while the first request is pending does not start a second request. Finally, it should keep the existing expectations: the first-load texts, the adapter count of 2, the `hint_no_info` text for an empty expiry, and a null adapter on a first empty response.

@@ -55,6 +55,16 @@
      * no data; a later null response keeps the last received status.
      */
     public AssetProofStatus proofStatus = new AssetProofStatus();
+    /**
+     * True while a status request is running, so returning to the screen does not start a second
+     * one on top of it.
+     */
+    private boolean isLoading;
+    /**
+     * True once a response has been rendered; later refreshes then run without covering that
+     * content with the loading or error state.
+     */
+    private boolean hasShownStatus;
 
 
     /**
@@ -81,13 +91,38 @@
         loadProofStatus();
     }
 
+    /**
+     * The status can change while the user is away from this screen, for example after new proof
+     * has been handed in, so it is queried again whenever the activity comes back to the front.
+     * Once something has been shown, the refresh runs quietly behind the current content.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (!isLoading) {
+            requestProofStatus(hasShownStatus);
+        }
+    }
+
 
     public final void loadProofStatus() {
+        requestProofStatus(false);
+    }
+
+    /**
+     * @param quiet when true the loading and error states are not shown, so the status already on
+     *              screen stays visible while the request runs and after it fails
+     */
+    private void requestProofStatus(final boolean quiet) {
         requestData(getFundService().rxProveStatus(),
                 new RxObserver<ApiResponse<AssetProofStatus>>() {
                     @Override
                     public void onStart() {
                         super.onStart();
+                        isLoading = true;
+                        if (quiet) {
+                            return;
+                        }
                         // The state layout is shown with state 5 while the request runs, and
                         // hidden again with state 3 on success.
                         gsStateLayout.setVisibility(View.VISIBLE);
@@ -96,6 +131,8 @@
 
                     @Override
                     public void onNext(ApiResponse<AssetProofStatus> assetProofStatusApiResponse) {
+                        isLoading = false;
+                        hasShownStatus = true;
                         gsStateLayout.setState(3);
                         gsStateLayout.setVisibility(View.GONE);
                         if (assetProofStatusApiResponse.data != null) {
@@ -108,8 +145,8 @@
                                 ? getString(R.string.hint_no_info)
                                 : proofStatus.getExpired_time());
 
-                        // With no attachments the grid keeps the visibility the layout gives it
-                        // and gets no adapter.
+                        // On a first response with no attachments the grid keeps the visibility
+                        // the layout gives it and gets no adapter.
                         if (!proofStatus.getAttachments().isEmpty()) {
                             gridView.setVisibility(View.VISIBLE);
                             gridView.setAdapter(new BaseListAdapter3<String>(
@@ -146,11 +183,22 @@
                                     startActivity(intent);
                                 }
                             });
+                        } else if (gridView.getAdapter() != null) {
+                            // A refresh that finds no attachments any more drops the thumbnails
+                            // of the earlier response instead of leaving them on screen.
+                            gridView.setAdapter(null);
+                            gridView.setOnItemClickListener(null);
+                            gridView.setVisibility(View.GONE);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        isLoading = false;
+                        // A failed quiet refresh keeps the status already on screen.
+                        if (quiet) {
+                            return;
+                        }
                         // State 1 is set only when it is not already current, and the layout is
                         // made visible so the user can tap it to retry.
                         if (gsStateLayout.getCurrentState() != 1) {
@@ -162,7 +210,7 @@
 
                     @Override
                     public void onComplete() {
-
+                        isLoading = false;
                     }
                 });
     }
